When listing monitored flow cases, the only time filter is on when a case was created. Someone watching for stalled work wants cases that have not been updated since a given moment, or that were updated within a certain period, and the query command cannot carry that request.

Let the command also accept a period for the last update, with a start and an end that can each be left out. If both are given and the start is later than the end, validation should reject the command with a clear message. Requests that do not use the new filter must behave as before.

The command describes itself as a query for monitored flow cases, and its time criterion is createTime, a list of Long values with a getter and a setter. That answers when a case began. It says nothing about when the case last moved, which is the more useful question for monitoring: a case opened months ago may be active today, and one opened last week may have been stuck since its first day. No creation period separates those two, so the command needs a second, independent time criterion.

I do not want to stretch createTime to cover this. Its comment says the class sets no length and that the meaning of each entry is up to the code that reads it. Adding further entries for update times would change what existing readers receive and would make an already loose convention looser. Copying the list shape for the new filter has a similar drawback: a list makes it awkward to say "only an end", because the caller has to know whether to send a null in first position or a single element.

Two separate Long fields, updateTimeBegin and updateTimeEnd, avoid that. Each has an obvious meaning, and leaving one out simply leaves that side open. For stalled cases the caller sets only the end; for recent activity, only the beginning. I state in the field comments that the values are epoch milliseconds and that both bounds are inclusive, so that whoever applies the filter does not have to guess. createTime keeps its type, its accessors and its loosely defined contents.

Once there are two bounds, they can contradict each other. A start after the end can match nothing, and an empty monitoring list is easily misread as good news. The class already relies on javax.validation for its required ids, so the same mechanism fits here: a boolean check annotated with AssertTrue, carrying a Chinese message in the manner of the others. Throwing from a setter would be worse, because binding may call the setters in either order and the failure would surface as a binding error instead of a validation message. The accessors therefore keep to storing and returning values, as the class comment promises, and that comment gains a sentence about the new rule.

Take a start of 1700086400000 and an end of 1700000000000, one day the wrong way round. At present the command has no property for either value, so they cannot reach the query through it. With the new fields both are stored, isUpdateTimeRangeValid compares them, returns false, and validation reports that the update start must not be later than the update end. Swapped into the right order, the same two numbers give true and the command passes this check.

Now take no start and an end of 1700000000000, the stalled-case question. The check returns true as soon as it sees the null start, so nothing is unboxed and no NullPointerException can arise. The same holds with only a start, and with neither, which is what every existing request amounts to. Equal bounds also pass, because the comparison is less-than-or-equal; with inclusive bounds that is a legitimate period of a single instant. Comparing with that operator unboxes both values, so it is a numeric comparison and not one of object identity.

Two things lie beyond this class. The code that builds the query has to read the new bounds before they narrow any result; this change gives the command the ability to carry and validate them, and I still have to check how that code treats createTime so that the units agree. Also, the check follows bean naming, so a serializer that writes this object out would probably include an extra boolean property. That should be harmless for an incoming command, but it is worth knowing.

Tests should run a validator over commands with both required ids set. They should pin down that no bounds, a start alone, an end alone, equal bounds and an ordered pair give no violation, and that a reversed pair gives exactly one, on the range check. Large values such as those above matter for the equal case, since small boxed Longs may be cached and could hide an identity comparison. A last assertion can confirm that setting the update bounds leaves createTime null.

@@ -3,12 +3,14 @@
  * anchor. Only appId and organizationId are required through NotNull, with messages saying that
  * the appId and the organization ID must not be empty. abnormalFlag is a primitive boolean, so
  * unlike every other option it is never null and defaults to false. The getters and setters only
- * store and return values.
+ * store and return values. The last-update bounds can be given singly or together; when both are
+ * given, validation rejects a begin that is later than the end.
  */
 package com.taltevo.rest.flow.flowcase.monitor;
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ListMonitorFlowCasesCommond {
@@ -41,6 +43,18 @@
      */
     private List<Long> createTime;
 
+    /**
+     * Earliest last-update time to include, in epoch milliseconds. Null leaves the period open at
+     * the start.
+     */
+    private Long updateTimeBegin;
+
+    /**
+     * Latest last-update time to include, in epoch milliseconds. Null leaves the period open at
+     * the end.
+     */
+    private Long updateTimeEnd;
+
     private String applierKeyWord;
 
     private String currentProcessorKeyWord;
@@ -140,6 +154,31 @@
         this.createTime = createTime;
     }
 
+    public Long getUpdateTimeBegin() {
+        return updateTimeBegin;
+    }
+
+    public void setUpdateTimeBegin(Long updateTimeBegin) {
+        this.updateTimeBegin = updateTimeBegin;
+    }
+
+    public Long getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setUpdateTimeEnd(Long updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Checked by bean validation. A missing bound is always valid, and equal bounds are allowed
+     * because both are inclusive.
+     */
+    @AssertTrue(message ="更新开始时间不可晚于更新结束时间")
+    public boolean isUpdateTimeRangeValid() {
+        return updateTimeBegin == null || updateTimeEnd == null || updateTimeBegin <= updateTimeEnd;
+    }
+
     public String getApplierKeyWord() {
         return applierKeyWord;
     }
